The graphical password prompt does all of its Swing work on whatever thread happens to construct it or ask for the password. The window is built and shown there, the field is read there, and the window is disposed there, none of it on the event dispatch thread. The wait for the user's confirmation can also end early on a spurious wakeup and return a half-typed password. The graphical path should follow Swing's threading rules and only return once the user has really confirmed. The demo entry point should also offer a way to exercise the graphical path.

The class has two modes, chosen by the boolean passed to the constructor. When forceGui is false, the constructor prints a prompt. getPassword then reads one line from standard input inside a synchronized( this ) block. When forceGui is true, the constructor calls initComponents, layoutComponents, setTitle, setDefaultCloseOperation, pack, center and setVisible( true ) directly. That happens on the thread running the constructor, which is normally not the AWT event dispatch thread. getPassword then waits on the monitor until actionPerformed sets done, reads password.getText(), and calls dispose() in a finally block, again on the caller's thread.

Swing components are not thread-safe. Realising and showing a frame, reading a text component and disposing a window should all happen on the event dispatch thread. Once setVisible( true ) has run, the event thread is live and already painting and handling input for those same components. Meanwhile the constructor's thread is still touching them, and later getPassword's thread reads the field and tears the window down. That is the core gap. It mostly works by luck and can misbehave intermittently.

The second weakness is in the wait itself. The loop is written as "if not done, wait once, break unless interrupted". A plain wait() can return spuriously. If it does before the user presses Enter or OK, getPassword falls straight through and returns whatever is in the field at that moment, possibly an empty string. The condition has to be re-checked in a while loop.

I want one small helper that runs a task on the event dispatch thread and blocks until it has finished. If the caller already is the event thread, it just runs the task inline. The obvious tool is SwingUtilities.invokeAndWait. It throws InterruptedException, though, and if I caught that and retried, the already-queued task could run twice. The existing code has a clear house style for waiting: it loops on wait() and ignores InterruptedException. So I mirror that. The task is posted with invokeLater, wrapped so that it records any Throwable and, in a finally, sets a completion flag under a private lock and calls notifyAll. The caller waits on that lock in a while loop that ignores interrupts. Afterwards it rethrows a RuntimeException or Error as is, and wraps anything else in a RuntimeException built from toString(), just as the console path wraps IOException. The flag and the failure slot are one-element arrays so the anonymous class can write them. The write happens before the lock is released and the read after it is acquired, so visibility is sound.

The constructor's GUI branch moves into a method, buildWindow, that performs the existing sequence unchanged. The constructor runs that method through the helper. The title, the DO_NOTHING_ON_CLOSE setting, pack, center and setVisible all keep their order and values. Only the thread changes. The JFrame superclass constructor still runs on the caller's thread, because this class extends JFrame. At that point the frame is not yet displayable, which is the situation Swing tolerates in practice. Restructuring the class to wrap a frame instead of extending it would break the public type that callers construct, so I leave that alone.

getPassword needs more care. The tempting approach is to keep everything inside the existing synchronized( this ) block and just wrap the field read in the helper. That deadlocks. actionPerformed runs on the event thread and also synchronizes on this. Suppose the user presses Enter a second time, or presses OK after Enter. The event thread then blocks trying to enter actionPerformed while getPassword holds the monitor and waits for a task queued behind that very event. So the GUI path must wait for done inside the monitor and leave the monitor before it asks the event thread for anything. I split it into a waitUntilDone method, which loops while !done with the same interrupt-ignoring wait, and a readPasswordField method, which reads the field on the event thread.

For reading the field I use password.getPassword() and build a String from the char array, rather than the deprecated getText(). For a JPasswordField both return the same text, so the String returned to callers is unchanged.

The console branch keeps its synchronized( this ) block, its BufferedReader over System.in, its readLine result, including null at end of input, and its IOException wrapping. I don't want to change how concurrent console calls are serialised.

Disposal goes through a disposeWindow method. In console mode it calls dispose() directly, as today. The frame there was never made displayable, and I want to avoid starting the event thread just for this. In GUI mode it runs dispose() through the helper. The finally block in getPassword calls disposeWindow, so the window is still released on every exit path, including when the console read throws.

The early guard in getPassword stays: calling it from the event dispatch thread still throws the same RuntimeException with the same message. That guard is now even more important. Blocking the event thread in waitUntilDone would freeze the dialog the user has to click, so the guard is exactly right.

The demo main always constructs the console variant, so there is currently no quick way to try the graphical path after this rework. I let it accept a -gui first argument that passes true to the constructor. With no arguments it behaves as before. BasicNetworkSecurityContext calls new PasswordDialog().getPassword(), which still takes the console path and gets the line that was read, so that caller sees no difference.

Two examples make the change concrete. Say the GUI is forced and the user types "secret" and presses Enter. Today actionPerformed sets done on the event thread, the waiting thread wakes, reads "secret" via getText() off the event thread, and disposes the frame off it too. Afterwards "secret" comes back again, but the read and the disposal happen on the event thread. Now say a spurious wakeup occurs while the user has typed "sec" and not yet confirmed. Today getPassword breaks out of its loop and returns "sec". Afterwards the while loop sees done is still false and waits again, returning the full password only after Enter or OK.

I also update the class comment to state the threading contract, namely that the window lives on the event thread and getPassword must be called from elsewhere. The comment on done gains a note that it is guarded by the instance monitor, since that invariant is what the deadlock-free split depends on. The comment on actionPerformed, saying it wakes the thread waiting in getPassword, is still accurate.

A test should pin down the following. In GUI mode, construction and getPassword leave no Swing call off the event thread; a repaint manager that checks thread access would show this. getPassword returns only after actionPerformed has fired, even if the monitor is notified beforehand. A second action event while the password is being read does not hang. The console mode still returns exactly the line read from System.in.

@@ -23,6 +23,10 @@
  * This class implements a password dialog to enter the password to
  * open a password-protected private key.
  *
+ * In GUI mode the window is created, read and disposed on the AWT event
+ * dispatch thread only; getPassword() must be called from another thread
+ * and blocks until the user has confirmed the password.
+ *
  */
 public class PasswordDialog extends JFrame implements ActionListener {
 
@@ -73,6 +77,74 @@
 	setLocation( center );
 }
 
+/**
+ * Creates, lays out and shows the window.  Must run on the AWT event
+ * dispatch thread.
+ */
+protected void buildWindow() {
+	initComponents();
+	layoutComponents();
+	setTitle( "Private key password entry" );
+
+	// Don't let the user close the window
+	setDefaultCloseOperation( JFrame.DO_NOTHING_ON_CLOSE );
+
+	pack();
+
+	center( this );
+	setVisible( true );
+}
+
+/**
+ * Runs the given task on the AWT event dispatch thread and waits until it
+ * has finished.  If the caller already is the event dispatch thread the
+ * task runs directly.
+ */
+protected void runOnEventThread( final Runnable task ) {
+	if ( SwingUtilities.isEventDispatchThread() ) {
+		task.run();
+		return;
+	}
+
+	final Object lock = new Object();
+	final boolean[] finished = new boolean[1];
+	final Throwable[] failure = new Throwable[1];
+
+	SwingUtilities.invokeLater( new Runnable() {
+		public void run() {
+			try {
+				task.run();
+			}
+			catch( Throwable t ) {
+				failure[0] = t;
+			}
+			finally {
+				synchronized( lock ) {
+					finished[0] = true;
+					lock.notifyAll();
+				}
+			}
+		}
+	} );
+
+	synchronized( lock ) {
+		while ( !finished[0] ) {
+			try {
+				lock.wait();
+			}
+			catch( InterruptedException ie ) {
+			}
+		}
+	}
+
+	if ( failure[0] instanceof RuntimeException )
+		throw (RuntimeException) failure[0];
+	if ( failure[0] instanceof Error )
+		throw (Error) failure[0];
+	if ( failure[0] != null )
+		throw new RuntimeException( failure[0].toString() );
+}
+
 // -------------------------------------------------------------------------
 
 /**
@@ -91,8 +163,8 @@
 		throw new RuntimeException( "Cannot call PasswordDialog.getPassword() from awt event dispatch thread." );
 
 	try {
-		synchronized( this ) {
-			if ( !showWindow ) {
+		if ( !showWindow ) {
+			synchronized( this ) {
 				try {
 					BufferedReader in = new BufferedReader( new InputStreamReader( System.in ) );
 					return in.readLine();
@@ -100,30 +172,70 @@
 				catch( IOException ie ) {
 					throw new RuntimeException( ie.toString() );
 				}
-			} else {
-				if ( !done )
-					for( ;; ) {
-						try {
-							wait();
-							break;
-						}
-						catch( InterruptedException ie ) {
-						}
-					}
-
-				return password.getText();
-			}
-		}
+			}
+		}
+
+		// Must not hold the monitor while talking to the event thread,
+		// since actionPerformed() synchronizes on it as well.
+		waitUntilDone();
+		return readPasswordField();
 	}
 	finally {
+		disposeWindow();
+	}
+}
+
+/**
+ * Blocks until the user has pressed Okay or return in the password field.
+ */
+protected void waitUntilDone() {
+	synchronized( this ) {
+		while ( !done ) {
+			try {
+				wait();
+			}
+			catch( InterruptedException ie ) {
+			}
+		}
+	}
+}
+
+/**
+ * Reads the contents of the password field on the event dispatch thread.
+ */
+protected String readPasswordField() {
+	final String[] result = new String[1];
+
+	runOnEventThread( new Runnable() {
+		public void run() {
+			result[0] = new String( password.getPassword() );
+		}
+	} );
+
+	return result[0];
+}
+
+/**
+ * Releases the window; in GUI mode this happens on the event dispatch thread.
+ */
+protected void disposeWindow() {
+	if ( !showWindow ) {
 		dispose();
-	}
+		return;
+	}
+
+	runOnEventThread( new Runnable() {
+		public void run() {
+			dispose();
+		}
+	} );
 }
 
 // -------------------------------------------------------------------------
 
 static public void main( String[] args ) {
-	String password = new PasswordDialog().getPassword();
+	boolean gui = args.length > 0 && "-gui".equals( args[0] );
+	String password = new PasswordDialog( gui ).getPassword();
 
 	System.out.println( "Passwd: " + password );
 
@@ -139,17 +251,12 @@
 	showWindow = forceGui;
 
 	if ( forceGui ) {
-		initComponents();
-		layoutComponents();
-		setTitle( "Private key password entry" );
-
-		// Don't let the user close the window
-		setDefaultCloseOperation( JFrame.DO_NOTHING_ON_CLOSE );
-
-		pack();
-
-		center( this );
-		setVisible( true );
+		// All Swing work has to happen on the event dispatch thread
+		runOnEventThread( new Runnable() {
+			public void run() {
+				buildWindow();
+			}
+		} );
 	} else {
 		System.out.println( "Please enter the Private key password: " );
 	}
@@ -178,7 +285,8 @@
 JButton		okayButton;
 
 /**
- * Set to true when the user has pressed Okay
+ * Set to true when the user has pressed Okay; guarded by the monitor
+ * of this dialog.
  */
 boolean		done = false;
 
